The playing friends view shows up to three avatars, but a screen that hosts it has no way to learn which friend a user tapped. The caption only ever names the first friend, so the second and third are faces that lead nowhere. Let a host register for avatar taps and receive the score of the tapped friend. This should work whether the host registers before or after the data arrives, and it must always match the avatars currently shown. Hosts that do not register should see no difference, including taps on an avatar still reaching whatever surrounds it.

The view takes a list of scores and turns the first three into avatars. Once setData returns, the link between a picture and the Score behind it is gone: the switch reads getPhoto() from entries 2, 1 and 0, passes each photo to ImageLoader and keeps nothing. So even if I attached a tap handler to an avatar, there would be nothing to tell it which friend it stands for. That is the real gap, more than the missing callback itself.

A host could work around this by looking up R.id.image_friend_2 and attaching its own listener, but then it has to repeat the rule that slot 2 means entry 1, and it has to redo the work every time the data changes. A click listener on the whole view is no better, since it says that the view was tapped but not which face. The mapping from slot to score belongs here, so the view should remember it and report the Score directly.

The fall-through switch is a poor base for that. Each case handles one slot by name, and remembering the score would mean a further statement in each of three cases, plus clearing the slots that the switch never enters. With two friends it starts at case 2 and does not touch slot 3 at all, which is exactly the slot whose old score has to be forgotten. I would rather hold the slot layouts and images in two arrays, in display order, and run one loop over all three slots. Each pass either records and shows an entry or sets the remembered score to null.

Take a list of two scores, Ana and Ben. Today the switch enters at case 2, shows slot 2 with Ben's photo, falls into case 1 and shows slot 1 with Ana's photo. With the loop, index 0 shows Ana in slot 1, index 1 shows Ben in slot 2, and index 2 is not below numberOfFriends, so its entry in mShownFriends becomes null and the pass ends. The screen is the same, but now the view knows that the second image is Ben, and a tap on it hands Ben's score to the listener.

Now suppose the same view first receives five scores and later only one. The first call fills all three slots from entries 0, 1 and 2, and the fourth and fifth are ignored, just as the default case ignores them now. The second call fills slot 1 and nulls the other two. Without that clearing, slots 2 and 3 would still hold friends from the earlier list, and registering a listener afterwards would wire them up again. One of the hosts is a view holder in a bottom sheet adapter, so rebinding a view with a shorter list is probably an ordinary event.

The order of registering and loading data should not matter to the host. I therefore keep the listener in a field and put the wiring in one private method, updateFriendClicks, called both from the new setter and at the end of the loop in setData. Whichever comes second completes the wiring. The click handler captures the listener and the score as final locals, so a handler never reads a field that has changed since it was attached; the next call to either method replaces the handlers anyway.

The part that needs care is the host that never registers. A clickable child consumes a tap before its parent sees it, and an avatar probably sits inside a row or box that has its own tap action. View.setOnClickListener makes a view clickable even when it is given null, so clearing a handler that way alone would silently swallow taps on the avatars. I follow it with setClickable(false). TierBoxView, for instance, only passes scores to setData, and with no listener its avatars must stay transparent to taps.

I attach the handler to the image and not to the slot layout. The layout and the image are separate fields, and whether one contains the other depends on the layout resource, which still has to be checked if a larger touch area is wanted. The image is the thing that the user sees as the friend, so it is the safe target in either arrangement. A border drawn by the slot layout would then not react, which I accept.

Some behaviour I keep on purpose. An entry that is itself null still fails at getPhoto() as it does now, because the loop tests the index and not the entry. Each image still gets the same placeholder drawable. The only shift inside setData is that slots are filled from first to last instead of last to first, and since every slot has its own image, that makes no difference on screen. The caption code after the loop is not involved: an empty list still leaves the caption text as it was.

The callback passes only the Score. I considered adding the slot index, but a host that wants to open a profile or start a challenge needs the friend, and the index would just invite it to look the entry up again in a list that may have changed since. The setter accepts null, so a host can stop listening without a second method.

A test should pin down a few things. With two scores and a listener, performClick on the second image reports the second score, both when the listener is set first and when it is set last. After going from five scores to one, the second and third images have no click listener and are not clickable. With no listener, or after passing null, none of the three images is clickable; that last check protects existing hosts, and it is the one that a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Shows up to three friend avatars and a caption about which friends are playing. The constructor
  * inflates the layout into this FrameLayout and binds the child views to the fields. setData then
  * resets every avatar slot, shows and loads one slot for each of the first three scores, and picks
- * a caption based on the list size.
+ * a caption based on the list size. A host can register a listener to learn which friend's avatar
+ * was tapped.
  */
 package com.galvibex.android.app.view;
 
@@ -29,6 +30,13 @@
 
 public class PlayingFriendsView extends FrameLayout {
 
+    /**
+     * Receives the score of the friend whose avatar was tapped.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(@NonNull Score friend);
+    }
+
     @BindView(R.id.text_playing_friends)
     TextView mTextPlayingFriends;
 
@@ -45,6 +53,13 @@
     @BindView(R.id.image_friend_3)
     ImageView mImageFriend3;
 
+    // The slots in display order. Index i belongs to entry i of the list given to setData.
+    private View[] mFriendLayouts;
+    private ImageView[] mFriendImages;
+    // The score shown in each slot, or null while the slot is hidden.
+    private Score[] mShownFriends;
+    private OnFriendClickListener mOnFriendClickListener;
+
     /**
      * This is the only constructor, and it has the context-plus-attributes signature that the
      * layout inflater uses.
@@ -60,6 +75,38 @@
         // this view. bind(view) therefore fills this object's fields from its own children.
         final View view = FrameLayout.inflate(getContext(), R.layout.view_playing_friends, this);
         ButterKnife.bind(view);
+
+        mFriendLayouts = new View[]{mLayoutFriend1, mLayoutFriend2, mLayoutFriend3};
+        mFriendImages = new ImageView[]{mImageFriend1, mImageFriend2, mImageFriend3};
+        mShownFriends = new Score[mFriendImages.length];
+    }
+
+    /**
+     * May be called before or after setData. Passing null stops the reports.
+     */
+    public void setOnFriendClickListener(@Nullable OnFriendClickListener listener) {
+        mOnFriendClickListener = listener;
+        updateFriendClicks();
+    }
+
+    private void updateFriendClicks() {
+        final OnFriendClickListener listener = mOnFriendClickListener;
+        for (int i = 0; i < mFriendImages.length; i++) {
+            final Score friend = mShownFriends[i];
+            if (listener == null || friend == null) {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the parent, so that is undone afterwards.
+                mFriendImages[i].setOnClickListener(null);
+                mFriendImages[i].setClickable(false);
+                continue;
+            }
+            mFriendImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFriendClick(friend);
+                }
+            });
+        }
     }
 
     /**
@@ -73,28 +120,19 @@
 
         int numberOfFriends = topMPlayingFriends.size();
 
-        // The cases fall through downward. A size of 3 or more enters default and fills slots 3, 2
-        // and 1 from entries 2, 1 and 0, ignoring any entries after the third. A size of 2 enters
-        // at case 2 and fills slots 2 and 1. A size of 0 leaves every slot hidden.
-        switch (numberOfFriends) {
-            case 0:
-                break;
-            default:
-                AppUtils.showViews(mLayoutFriend3, mImageFriend3);
-                ImageLoader.load(getContext(), mImageFriend3, topMPlayingFriends.get(2).getPhoto(),
-                        R.drawable.ic_avatar_placeholder);
-                // fall through
-            case 2:
-                AppUtils.showViews(mLayoutFriend2, mImageFriend2);
-                ImageLoader.load(getContext(), mImageFriend2, topMPlayingFriends.get(1).getPhoto(),
-                        R.drawable.ic_avatar_placeholder);
-                // fall through
-            case 1:
-                AppUtils.showViews(mLayoutFriend1, mImageFriend1);
-                ImageLoader.load(getContext(), mImageFriend1, topMPlayingFriends.get(0).getPhoto(),
-                        R.drawable.ic_avatar_placeholder);
-                break;
+        // Entries after the third are ignored. A slot without an entry stays hidden and forgets
+        // the friend it showed before.
+        for (int i = 0; i < mFriendImages.length; i++) {
+            if (i >= numberOfFriends) {
+                mShownFriends[i] = null;
+                continue;
+            }
+            mShownFriends[i] = topMPlayingFriends.get(i);
+            AppUtils.showViews(mFriendLayouts[i], mFriendImages[i]);
+            ImageLoader.load(getContext(), mFriendImages[i], mShownFriends[i].getPhoto(),
+                    R.drawable.ic_avatar_placeholder);
         }
+        updateFriendClicks();
 
         // Both captions use the first entry's first name. An empty list leaves the caption text as
         // it was before.
